The account and settings pages on the phone waste the screen in landscape. Everything sits in one column that stretches across the full width, so there is a lot of scrolling. The back button scrolls away with the content.

On the account page, a long e-mail or gateway address squeezes its label until it is unreadable.

Wide windows should show the sections side by side, and narrow ones should keep the single column. The back button and page title should stay in place while the rest scrolls. Labels must stay readable however long the value is.

Both pages share one frame: a Column that fills the window, scrolls vertically and holds the header row as its first child, followed by whatever AccountPage or SettingsPage emits. That works on a tall, narrow window. On a phone held sideways the height drops to somewhere around 360 dp, and the same frame shows little more than the header and the beginning of the first panel.

There are two separate causes in the frame. The header is inside the scrolling Column, so the clickable back Box leaves the screen as soon as someone scrolls to the lower sections. And every panel asks for fillMaxWidth in that one Column, so extra width only pulls label and value further apart and never brings a second section into view.

The third weakness is in InfoRow and also shows in portrait. The label has weight(1f) and the value has no weight, so the Row measures the value first and the label gets only what remains. Take a row 300 units wide with a label that needs 60 and a value that needs 290: the value takes 290 and the label is left with 10, which wraps it almost letter by letter. A gateway address or an e-mail can easily be that long.

The InfoRow problem belongs to the same piece of work, because two columns make each panel narrower than the full landscape width. Splitting the page without fixing the row would trade one unreadable page for another.

For the header I take the Row out of the scrolling part. The outer Column just fills the window, the header sits on top with its own padding, and a second Column with weight(1f) takes the remaining height and scrolls. The header keeps 16 dp around it at the top and sides, and the scrolling part starts 12 dp below it, which matches the old spacing at rest.

For the columns, the obvious way is to branch on the width and compose either one Column or a Row of two. I don't want that. Each branch is a different place in the composition, so crossing the threshold in split screen or on unfolding would throw away whatever the sections remember. StartOrder probably holds its working order and a running drag that way. A custom Layout composes the sections once and only decides where they go, so a resize moves them and nothing is recreated.

Which section goes where also needs a rule. Always filling the shorter column would balance better, but then a section could jump sides when a neighbour grows by a line of text. I use a fixed rule instead: the first section goes left and all others go right. On the settings page that puts the start order beside lock and pairing, and on the account page it puts the account data beside the web link and the version. Reading order stays the same in both arrangements.

The threshold is 600 dp of content width, measured after the 16 dp side padding. A portrait window of 360 dp leaves 328 dp, so it keeps one column of 328 dp. A landscape window of 800 dp leaves 768 dp, so it gets two columns of (768 − 12) / 2 = 378 dp each. At the threshold itself a column is 294 dp, slightly more than the 288 dp a 320 dp wide phone already gives the same panels in portrait. No section therefore has to cope with less room than it may already get today.

The placement arithmetic goes into a plain function, phoneSectionSpots, so it can be checked without Compose. With heights 300, 150 and 100, a column width of 378 and a gap of 12, one column gives tops of 0, 312 and 474 and a total height of 574. With two columns the first section is at (0, 0), the second at (390, 0) and the third at (390, 162). The taller side is the left one at 300, so that is the height of the whole block.

InfoRow becomes a small Layout as well. Both texts are measured with the full width available. If label, a 12 dp gap and value fit together, they share the line with the value at the end. Otherwise the value goes below the label. In the 300-unit example with a 12-unit gap, 60 + 12 + 290 is 362, so the value moves below and the label keeps its 60. A short value of 100 gives 172, and the value starts at 200, exactly where the Row puts it now. I prefer this to ellipsizing, because a cut-off gateway address is of little use on a page that exists to show it.

There is one small shift in InfoRow: a pair that fits today with less than the gap between its texts will now stack. I accept that, since the two texts nearly touch in that case. An empty address still produces a Text, so both children are always there to measure. A value too long even for a line of its own wraps underneath the label. A larger system font simply makes more rows stack.

On the settings page, title and panel have to stay together as one unit, otherwise the title would count as a section of its own and land alone in the left column. PhoneSection does that grouping and uses the same 12 dp gap as between sections, so the single-column page keeps its spacing. The unpair state and its AlertDialog stay outside the sections block, so the question does not depend on the arrangement and never takes a slot in it.

For right-to-left languages I use placeRelative throughout. The current Row mirrors itself, and the hand-written placement has to do the same, with the first section and the labels on the right. The texts, the formatted pairing date, the tap that opens the browser and the unpair confirmation keep their present form.

A unit test should pin down phoneSectionSpots for one and two columns, for a single section, which must be at (0, 0) in both cases, and for an empty list. On the UI side it is worth checking that the back button is still there after scrolling to the end in a short window, that a label keeps its natural width next to a very long value, and that resizing across the threshold leaves an open unpair question open.

@@ -37,11 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -61,10 +63,32 @@
 /** The start page's sections under the clock (which always shows first), in their default order. */
 internal val PHONE_START_KEYS = listOf("weather", "alarm", "waste", "scenes", "devices")
 
+/** The content width from which a page shows its sections in two columns. */
+private val PHONE_TWO_COLUMNS_FROM = 600.dp
+
+/** Between two sections, across and down, and between a section's title and its panel. */
+private val PHONE_SECTION_GAP = 12.dp
+
+/** The least room between a label and its value on one line. */
+private val PHONE_INFO_GAP = 12.dp
+
 /** The saved order first (unknown keys dropped), then keys it doesn't know yet, switched on. */
 internal fun phoneStartOrder(saved: List<Pair<String, Boolean>>, keys: List<String>): List<Pair<String, Boolean>> {
     val kept = saved.filter { it.first in keys }.distinctBy { it.first }
     return kept + (keys - kept.map { it.first }.toSet()).map { it to true }
+}
+
+/**
+ * Where each section of a page goes, as x to y: all below each other, or with two columns the
+ * first on the left and the rest on the right. Fixed sides, so no section jumps when another grows.
+ */
+internal fun phoneSectionSpots(heights: List<Int>, width: Int, gap: Int, twoColumns: Boolean): List<Pair<Int, Int>> {
+    var left = 0
+    var right = 0
+    return heights.mapIndexed { i, h ->
+        if (twoColumns && i > 0) (width + gap to right).also { right += h + gap }
+        else (0 to left).also { left += h + gap }
+    }
 }
 
 /** Store.phoneStart as state, read again whenever vm.setPhoneStart writes it. */
@@ -135,17 +159,23 @@
     val saved = stringResource(R.string.lock_saved)
     val removed = stringResource(R.string.lock_removed)
     Box(Modifier.fillMaxSize().appBackground()) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.fillMaxSize()) {
+            // The header stays in place, only the sections below it scroll
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClose), contentAlignment = Alignment.Center) {
                     ImIcon("back", ImColors.goldLight, 24.dp)
                 }
                 Text(stringResource(if (page == PhonePage.ACCOUNT) R.string.menu_account else R.string.menu_settings),
                     color = ImColors.goldLight, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
-            when (page) {
-                PhonePage.ACCOUNT -> AccountPage(vm)
-                PhonePage.SETTINGS -> SettingsPage(vm, pinFlow)
+            Column(
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                when (page) {
+                    PhonePage.ACCOUNT -> AccountPage(vm)
+                    PhonePage.SETTINGS -> SettingsPage(vm, pinFlow)
+                }
             }
         }
         pinFlow.value?.let { remove ->
@@ -160,10 +190,55 @@
 @Composable
 private fun Title(text: Int) = Text(stringResource(text), color = ImColors.goldLight, fontSize = 17.sp, fontWeight = FontWeight.Bold)
 
-@Composable
-private fun InfoRow(label: Int, value: String) = Row(Modifier.fillMaxWidth()) {
-    Text(stringResource(label), Modifier.weight(1f), color = ImColors.muted, fontSize = 15.sp)
-    Text(value, color = ImColors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+/**
+ * The sections of a page, one per child: in one column, or in two where the window is wide enough.
+ * One Layout for both, so the sections keep their state when the window is resized.
+ */
+@Composable
+private fun PhoneSections(content: @Composable () -> Unit) = Layout(
+    content = content,
+    modifier = Modifier.fillMaxWidth(),
+) { sections, constraints ->
+    val total = constraints.maxWidth
+    val gap = PHONE_SECTION_GAP.roundToPx()
+    val twoColumns = total >= PHONE_TWO_COLUMNS_FROM.roundToPx()
+    val width = if (twoColumns) (total - gap) / 2 else total
+    val boxes = sections.map { it.measure(Constraints.fixedWidth(width)) }
+    val spots = phoneSectionSpots(boxes.map { it.height }, width, gap, twoColumns)
+    // The taller column decides
+    val height = spots.zip(boxes) { (_, y), box -> y + box.height }.maxOrNull() ?: 0
+    layout(total, height) {
+        spots.zip(boxes).forEach { (spot, box) -> box.placeRelative(spot.first, spot.second) }
+    }
+}
+
+/** A section with a title above its panel; the two stay together in one column. */
+@Composable
+private fun PhoneSection(title: Int, content: @Composable () -> Unit) =
+    Column(verticalArrangement = Arrangement.spacedBy(PHONE_SECTION_GAP)) {
+        Title(title)
+        content()
+    }
+
+/** Label and value on one line; the value goes below the label when the two don't fit. */
+@Composable
+private fun InfoRow(label: Int, value: String) = Layout(
+    content = {
+        Text(stringResource(label), color = ImColors.muted, fontSize = 15.sp)
+        Text(value, color = ImColors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    },
+    modifier = Modifier.fillMaxWidth(),
+) { texts, constraints ->
+    val width = constraints.maxWidth
+    // Both may take the full width, so a long value never squeezes the label
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val (name, entry) = texts.map { it.measure(loose) }
+    val oneLine = name.width + PHONE_INFO_GAP.roundToPx() + entry.width <= width
+    val height = if (oneLine) maxOf(name.height, entry.height) else name.height + entry.height
+    layout(width, height) {
+        name.placeRelative(0, 0)
+        if (oneLine) entry.placeRelative(width - entry.width, 0) else entry.placeRelative(0, name.height)
+    }
 }
 
 @Composable
@@ -171,41 +246,42 @@
     val account = vm.home.collectAsState().value?.account
     val base = vm.store.baseUrl.orEmpty()
     val ctx = LocalContext.current
-    Panel(Modifier.fillMaxWidth()) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            account?.let { a ->
-                InfoRow(R.string.account_name, a.name)
-                InfoRow(R.string.account_email, a.email)
-                InfoRow(R.string.account_role, stringResource(if (a.role == "owner" || a.role == "admin") R.string.role_admin else R.string.role_user))
-                // paired_at is in epoch seconds
-                a.pairedAt?.let { InfoRow(R.string.account_paired, Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) }
-                InfoRow(R.string.account_device, a.model)
-            }
-            InfoRow(R.string.account_gateway, base)
-        }
-    }
-    // The gateway's web page, in the browser
-    Panel(Modifier.fillMaxWidth()) {
-        Column(Modifier.fillMaxWidth().clickable { runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(base))) } }) {
-            Title(R.string.account_web)
-            Text(stringResource(R.string.account_web_hint), color = ImColors.muted, fontSize = 14.sp)
-        }
-    }
-    Text(stringResource(R.string.app_version, BuildConfig.VERSION_NAME), color = ImColors.dim, fontSize = 13.sp)
+    PhoneSections {
+        Panel(Modifier.fillMaxWidth()) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                account?.let { a ->
+                    InfoRow(R.string.account_name, a.name)
+                    InfoRow(R.string.account_email, a.email)
+                    InfoRow(R.string.account_role, stringResource(if (a.role == "owner" || a.role == "admin") R.string.role_admin else R.string.role_user))
+                    // paired_at is in epoch seconds
+                    a.pairedAt?.let { InfoRow(R.string.account_paired, Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) }
+                    InfoRow(R.string.account_device, a.model)
+                }
+                InfoRow(R.string.account_gateway, base)
+            }
+        }
+        // The gateway's web page, in the browser
+        Panel(Modifier.fillMaxWidth()) {
+            Column(Modifier.fillMaxWidth().clickable { runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(base))) } }) {
+                Title(R.string.account_web)
+                Text(stringResource(R.string.account_web_hint), color = ImColors.muted, fontSize = 14.sp)
+            }
+        }
+        Text(stringResource(R.string.app_version, BuildConfig.VERSION_NAME), color = ImColors.dim, fontSize = 13.sp)
+    }
 }
 
 @Composable
 private fun SettingsPage(vm: AppViewModel, pinFlow: MutableState<Boolean?>) {
-    Title(R.string.settings_start)
-    Panel(Modifier.fillMaxWidth()) { StartOrder(vm) }
-    Title(R.string.settings_lock)
-    Panel(Modifier.fillMaxWidth()) { LockSettings(pinFlow) }
-    Title(R.string.settings_pairing)
     val fail = stringResource(R.string.unpair_failed)
     val busy = vm.busy.collectAsState()
     val unpairAsk = remember { mutableStateOf(false) }
     val unpairContent = remember { PhoneSettingsUnpairContent(busy, unpairAsk) }
-    Panel(Modifier.fillMaxWidth()) { unpairContent(this) }
+    PhoneSections {
+        PhoneSection(R.string.settings_start) { Panel(Modifier.fillMaxWidth()) { StartOrder(vm) } }
+        PhoneSection(R.string.settings_lock) { Panel(Modifier.fillMaxWidth()) { LockSettings(pinFlow) } }
+        PhoneSection(R.string.settings_pairing) { Panel(Modifier.fillMaxWidth()) { unpairContent(this) } }
+    }
     if (unpairAsk.value) AlertDialog(
         onDismissRequest = { unpairAsk.value = false },
         confirmButton = { TextButton({ unpairAsk.value = false; vm.unpair(fail) }) { Text(stringResource(R.string.unpair), color = ImColors.softRed) } },
